The content tests only check that the expected items, sounds and OBJ domain are there. They never check that nothing else is. A stray or misnamed item in the mod's domain would pass. So would a sound that reached only the vanilla sound registry, or a mod that also hands the vanilla domain to the OBJ loader. The sound list is also written inline in one test, so it can't be reused. I want each of these jobs to fail when the mod registers more than it should, or registers it in only one of the two registries, as well as when something is missing.

Everything runs after one `Game.load(Side.CLIENT)`. The item test walks a table of three rows. For each row it checks that the static field is set and that `ForgeRegistries.ITEMS` returns that same instance under the mod's domain. It also checks the unlocalized name and the creative tab. The sound test gathers every sound in the Forge registry whose domain is `slendytubbies_mod_remastered` into a `TreeSet` and compares it with twelve inline names. For each such sound it looks the sound up in `SoundEvent.field_187505_a`. The OBJ test asks the loader whether it accepts one `.obj` path in the mod's domain.

These tests are one-sided. The item test starts from the three expected names and looks them up, so it never learns what else is registered. Suppose the mod also registered a fourth item under, say, `tubby_bread`, or registered one of the three under a misspelt second name. The test would still pass. The sound test does gather everything in the domain, but only from the Forge side. A mod sound that ended up in `SoundEvent.field_187505_a` without a matching Forge entry is never visited. The OBJ test checks only that the mod's domain is accepted. It would pass just as well if the mod also registered `minecraft` with the loader and took over vanilla `.obj` models.

For items, I add a second test in the style of the sound check. It walks `ForgeRegistries.ITEMS`, keeps the names whose domain is the mod's, and compares the result with the three expected names. Take the `tubby_bread` case. Today everything passes. With the new test the gathered set is {shadow_skin, tubby_bread, tubby_custard, tubby_toast}, which differs from the expected three, so it fails. This assumes the mod has no blocks of its own whose item forms would also land in its domain. The mob tab's icon comes from a vanilla block, which suggests so, but it is only probably true. If that turns out wrong, the expected set has to grow.

Inside the existing item loop I also pin down the other side. Each item's `getRegistryName()` must equal the location built from its row. The vanilla item registry, `Item.field_150901_e`, must return the same instance under that name. This is the same two-way check the sound test already does with `SoundEvent.field_187505_a`, so items and sounds are held to one standard.

For sounds, I want a walk from the other direction. I don't want to copy the twelve names a second time, so I move them into one `SOUNDS` constant, and both sound tests compare against it. The existing test keeps the same expected set and the same assertion. Only the source of the set moves.

The new sound test iterates `SoundEvent.field_187505_a` itself. It picks the entries whose `func_187503_a()` lies in the mod's domain. I use the sound name rather than `getRegistryName()` on purpose: a sound that reached only the vanilla registry may have no Forge registry name, and reading it would break before any useful assertion. For each picked sound it requires `ForgeRegistries.SOUND_EVENTS.getValue` to return the same object. The gathered names must equal `SOUNDS`.

A set alone collapses repeats, so the test also counts how many mod sounds it visits and requires the count to equal `SOUNDS.size()`, which is twelve. If the same sound object were somehow reachable twice while iterating, the name set would still be twelve and the count would show thirteen. Under Forge the vanilla registry is probably a view of the Forge one, so this should hold today. That is exactly what the test should pin down, not assume.

For the OBJ loader, I add a test for the opposite answers. A `.obj` path in the `minecraft` domain must be rejected, which catches a mod that adds the vanilla domain. A `.json` path in the mod's own domain must also be rejected. The loader is meant to accept only `.obj` files, so a mod whose JSON models were suddenly taken by the OBJ loader would fail here. To show that the accepted domain is the whole mod namespace and not one special path, a second `.obj` path under `models/item/` must be accepted. As examples: today `minecraft:models/mob.obj` is not tested at all. With the new test it must give false, while `slendytubbies_mod_remastered:models/item/other.obj` must give true.

I considered folding the negative checks into the existing tests. I keep them as separate methods under the same job numbers instead. A failure then says clearly whether something expected is missing or something unexpected is present. The existing tests stay as strong as they are now. I also considered checking food values on the toast and custard, but nothing in the file says what they should be, so guessing them would pin nothing real.

The header comment says all four tests share one load and that each test reads static fields set during registration. Both become false. There will be seven tests, and some walk the registries instead of reading fields, so the comment has to say so. The class javadoc's list of jobs stays accurate, because the new tests belong to jobs 8, 10 and 12.

Nothing outside the test class changes. No new imports are needed, since `Set`, `TreeSet`, `Arrays`, `Item`, `SoundEvent` and `ResourceLocation` are already imported and `assertFalse` is already statically imported. The new calls stay within the game and Forge classes the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's items, creative tabs, sounds and OBJ domain after one client load that all four
- * tests share. Each test reads static fields the elements set during registration and compares
- * them with what the Forge registries and game classes hold.
+ * Checks the mod's items, creative tabs, sounds and OBJ domain after one client load that all seven
+ * tests share. Most tests read static fields the elements set during registration and compare
+ * them with what the Forge registries and game classes hold; the others walk those registries to
+ * make sure nothing beyond the expected content sits in the mod's domain.
  */
 package net.mcreator.slendytubbiesmodremastered;
 
@@ -39,6 +40,10 @@
  */
 class ContentJobsTest {
 
+	// Every sound the mobs name, in the mod's domain; both sound tests compare against it.
+	private static final Set<String> SOUNDS = new TreeSet<>(Arrays.asList("announcer_dead", "arrow_dead", "brute_tubbie_dead", "brute_tubbie_idle", "claw_dead",
+			"claw_live", "crawl_dead", "crawl_idle", "newborn_dead", "newborn_idle", "teletubbie_dead", "teletubbie_idle"));
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load(Side.CLIENT);
@@ -55,10 +60,25 @@
 			// This must be the same instance, not just an equal one, so the registry holds the
 			// very object the supplier built and stored.
 			assertSame(item[1], ForgeRegistries.ITEMS.getValue(new ResourceLocation("slendytubbies_mod_remastered", (String) item[0])));
+			assertEquals(new ResourceLocation("slendytubbies_mod_remastered", (String) item[0]), ((Item) item[1]).getRegistryName());
+			// The vanilla item registry must hand back the same object under the same name, as
+			// SoundEvent.field_187505_a does for sounds below.
+			assertSame(item[1], Item.field_150901_e.func_82594_a(new ResourceLocation("slendytubbies_mod_remastered", (String) item[0])), (String) item[0]);
 			// With shadow_skin this expects item.shadow_skin.
 			assertEquals("item." + item[0], ((Item) item[1]).func_77658_a());
 			assertSame(item[2], ((Item) item[1]).func_77640_w(), (String) item[0]);
 		}
+	}
+
+	@Test
+	void job8_noOtherItemIsRegisteredUnderTheModDomain() {
+		// Like the sound check below, this gathers every item name in the mod's domain, so a stray
+		// or misnamed item fails here even when the three expected ones are present.
+		Set<String> registered = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item.getRegistryName().func_110624_b().equals("slendytubbies_mod_remastered"))
+				registered.add(item.getRegistryName().func_110623_a());
+		assertEquals(new TreeSet<>(Arrays.asList("shadow_skin", "tubby_custard", "tubby_toast")), registered);
 	}
 
 	@Test
@@ -91,8 +111,26 @@
 				// the same object the registry holds.
 				assertSame(sound, SoundEvent.field_187505_a.func_82594_a(sound.getRegistryName()));
 			}
-		assertEquals(new TreeSet<>(Arrays.asList("announcer_dead", "arrow_dead", "brute_tubbie_dead", "brute_tubbie_idle", "claw_dead", "claw_live", "crawl_dead",
-				"crawl_idle", "newborn_dead", "newborn_idle", "teletubbie_dead", "teletubbie_idle")), registered);
+		assertEquals(SOUNDS, registered);
+	}
+
+	@Test
+	void job10_noModSoundIsInTheVanillaRegistryAlone() {
+		// The test above walks the Forge registry and looks each sound up in
+		// SoundEvent.field_187505_a. This one walks SoundEvent.field_187505_a instead, so a mod
+		// sound that reached only that registry fails too. It goes by the sound's own name, since
+		// such a sound may have no Forge registry name.
+		Set<String> named = new TreeSet<>();
+		int count = 0;
+		for (SoundEvent sound : SoundEvent.field_187505_a)
+			if (sound.func_187503_a().func_110624_b().equals("slendytubbies_mod_remastered")) {
+				named.add(sound.func_187503_a().func_110623_a());
+				count++;
+				assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.func_187503_a()), sound.func_187503_a().toString());
+			}
+		assertEquals(SOUNDS, named);
+		// Unlike the set, the count does not collapse repeats, so each sound is met exactly once.
+		assertEquals(SOUNDS.size(), count);
 	}
 
 	@Test
@@ -100,4 +138,14 @@
 		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("slendytubbies_mod_remastered", "models/mob.obj")));
 	}
 
+	@Test
+	void job12_theObjLoaderTakesOnlyObjFilesFromTheModDomain() {
+		// The whole mod domain is handed over, not one path.
+		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("slendytubbies_mod_remastered", "models/item/other.obj")));
+		// The mod must not claim the vanilla domain, and a .json model in its own domain stays
+		// with the default loader.
+		assertFalse(OBJLoader.INSTANCE.accepts(new ResourceLocation("minecraft", "models/mob.obj")));
+		assertFalse(OBJLoader.INSTANCE.accepts(new ResourceLocation("slendytubbies_mod_remastered", "models/mob.json")));
+	}
+
 }
